The settings screen repeats the same on/off logic for every switch. Showing the saved state at startup takes three copies of an if/else that picks the on or off image. The sound effect, download and notice toggles each write a whole branch per state, repeating the preference write, image swap and message. The notice request picks its argument with its own branch too. The copies can drift apart, and the screen is hard to read or extend. Each toggle should say once what happens to its flag. What users see, what gets saved and what is sent must stay exactly the same.

Every switch on this screen is driven by a boolean flag (isSoundEffect, isNotice, isWiFiDownload). The code turns each flag into behaviour with a pair of mirror-image branches. In initSwitchState there are three if/else blocks that differ only in the ImageView and the flag. Each one calls setImageResource with R.drawable.switch_on in one arm and R.drawable.switch_off in the other. The toggles in OnClick and onSuccess repeat the pattern at a larger scale. One arm sets the flag to false, writes false, shows the off image and shows the off message. The other arm does the same with true and the on resources.

The problem is not a wrong result. The problem is that each fact is written twice, with literal true and false placed by hand. If I want to check that the sound effect switch saves the same value it displays, I have to compare two sets of four lines. A slip that writes true in the branch that shows switch_off would compile and pass a quick look. The branches hide the one thing each block actually does, which is to invert a flag and reflect the new value everywhere.

The clearer idiom is to invert the flag once with `flag = !flag` and then use the new value directly. It goes to the preference write as the value itself. It goes to the image through a single choice between switch_on and switch_off. It goes to the message through a ternary between the on and off string resources. The image choice appears in six places: three at startup and two in the immediate toggles, plus the notice toggle in onSuccess. So I give it one small private helper, showSwitch, which takes the ImageView and the state. A caller then cannot pair a view with the wrong drawable pair. It is private and new, so nothing else in the program depends on it. The data-binding class only calls OnClick and the constructor wiring, and HomeActivity only starts the activity, so neither is affected.

I considered a bigger helper that does the whole toggle: flip, save, image and message together. The three toggles differ in ways I should not flatten, though. Sound effect and download show their messages with TopSnackBar.make(llLayout, id, 1500).show(). Notice uses SnackbarUtil.showShortTop(llLayout, id). The notice flip also happens only in onSuccess after a status check, not on click. A shared toggle method would need parameters for the preference key, the view and two message ids, and a way to choose the snackbar style. That is more machinery than the duplication it removes. The single-purpose image helper plus inline ternaries keeps each case readable and keeps each message call the same as it is now.

Order matters for the sound effect and download toggles. Today each arm assigns the flag, then writes the preference, then sets the image, then shows the message. After the change the order is the same: invert, write the new value, set the image, show the message. The existing comment says the flag is inverted and saved before the image and message change, and that stays true, so I keep it as it is.

A worked example for the sound effect switch on a fresh install: initSwitchState reads SET_SOUND_EFFECT with a default of true, so isSoundEffect is true. The first tap today takes the `if (isSoundEffect)` arm and sets the flag to false. It calls setBoolean(SET_SOUND_EFFECT, false), sets switch_off and shows set_sound_effect_off_msg for 1500. Under the new lines, `isSoundEffect = !isSoundEffect` makes it false. setBoolean receives false. showSwitch picks switch_off because the state is false. The ternary `isSoundEffect ? set_sound_effect_on_msg : set_sound_effect_off_msg` picks the off message, still with 1500. A second tap brings back true, switch_on and the on message, exactly as the else arm does today.

The download toggle is the same shape with SET_DOWNLOAD, ivDownload and the set_download messages. Starting from a saved false, the tap makes the flag true. It writes true, shows switch_on and shows set_download_on_msg in both versions.

The notice click is the one place where the flag is not flipped on click. Today it calls setPresenter.setPower(userID, 1, 0) when isNotice is true and setPower(userID, 1, 1) when it is false, then calls showProgressDia. The third argument is the requested new state, the opposite of the current flag. I collapse this to one call with `isNotice ? 0 : 1`. With isNotice true it still sends 0, with false it still sends 1. The request the server sees is identical, which matters because this protocol is not mine to change. showProgressDia still follows the request, and the comment about where the dialog is hidden is still accurate.

In onSuccess, the SET_POWER reply with status 1 currently runs another mirrored pair, this time with SET_NOTICE, ivNotice and SnackbarUtil.showShortTop. I apply the same invert-then-use form. Example: isNotice is true at click time and the server answers status 1. Today the true arm sets isNotice false, writes false, shows switch_off and shows set_notice_off_msg. Afterwards, `isNotice = !isNotice` gives false. setBoolean(SET_NOTICE, false) follows, then showSwitch with false, then the ternary picks set_notice_off_msg. The else branch for a non-1 status still toasts baseBean.getErrorMsg() and leaves the flag alone. The comment above the status check still describes the behaviour: the flag is flipped from its value at click time and saved.

One edge case to think about is a second notice tap before the first reply arrives. Today both taps send a request based on the unchanged flag, and each successful reply flips it, so two successes flip it twice. The new code behaves exactly the same, because it still reads isNotice at click time and flips once per successful reply. Fixing that would be a behaviour change, and this task is about how the code reads, so I leave it.

For initSwitchState, the three blocks become three calls: showSwitch(ivSoundEffect, isSoundEffect), showSwitch(ivNotice, isNotice) and showSwitch(ivDownload, isWiFiDownload). They run in the same order, after the preference reads and before the presenter is created. On a fresh install all three read their true defaults, so all three show switch_on, as the method's doc comment says. The presenter creation and its comment stay where they are. I put the helper right after initSwitchState so that it sits next to its first use.

The helper takes the ImageView as a parameter instead of reading a field, so the same method serves all three switches. It uses `on ? R.drawable.switch_on : R.drawable.switch_off`, which is the exact drawable pair the branches use today. It needs no new import, since ImageView is already imported for the bound fields. The ternaries on the string resources produce plain int ids. Those go into the same TopSnackBar.make and SnackbarUtil.showShortTop overloads the file already calls with resource ids.

A test should pin down the observable pairs for each switch. From each starting state, one tap on sound effect or download must leave the preference value, the flag and the image all equal to the opposite of the start, with the matching message id. A notice tap must send third argument 0 when the flag is true and 1 when it is false. It must change nothing until onSuccess arrives with status 1, and then all three must flip together. A status other than 1 must leave the preference and the image untouched. A startup test with every key missing should find all three images set to switch_on. With each key saved as false, it should find switch_off.

@@ -114,27 +114,20 @@
         isNotice = sharedPreferenceUtil.getBoolean(Common.SET_NOTICE, true);
         isWiFiDownload = sharedPreferenceUtil.getBoolean(Common.SET_DOWNLOAD, true);
 
-        if (isSoundEffect) {
-            ivSoundEffect.setImageResource(R.drawable.switch_on);
-        } else {
-            ivSoundEffect.setImageResource(R.drawable.switch_off);
-        }
-
-        if (isNotice) {
-            ivNotice.setImageResource(R.drawable.switch_on);
-        } else {
-            ivNotice.setImageResource(R.drawable.switch_off);
-        }
-
-        if (isWiFiDownload) {
-            ivDownload.setImageResource(R.drawable.switch_on);
-        } else {
-            ivDownload.setImageResource(R.drawable.switch_off);
-        }
+        showSwitch(ivSoundEffect, isSoundEffect);
+        showSwitch(ivNotice, isNotice);
+        showSwitch(ivDownload, isWiFiDownload);
 
         // Passing this activity as the HttpView makes the presenter's results come back through
         // onSuccess, onError and onFulfill below.
         setPresenter = new SetPresenter(mContext, this);
+    }
+
+    /**
+     * Shows the on or off switch image that matches the given state.
+     */
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @OnClick({R.id.title_bar_iv_left, R.id.setting_iv_download, R.id.setting_iv_notice,
@@ -151,42 +144,27 @@
             case R.id.setting_iv_sound_effect:
                 // The flag is inverted and saved before the image and message change. For example,
                 // a switch that is on becomes off, writes false and shows the "off" message.
-                if (isSoundEffect) {
-                    isSoundEffect = false;
-                    sharedPreferenceUtil.setBoolean(Common.SET_SOUND_EFFECT, false);
-                    ivSoundEffect.setImageResource(R.drawable.switch_off);
-                    TopSnackBar.make(llLayout, R.string.set_sound_effect_off_msg, 1500).show();
-                } else {
-                    isSoundEffect = true;
-                    sharedPreferenceUtil.setBoolean(Common.SET_SOUND_EFFECT, true);
-                    ivSoundEffect.setImageResource(R.drawable.switch_on);
-                    TopSnackBar.make(llLayout, R.string.set_sound_effect_on_msg, 1500).show();
-                }
+                isSoundEffect = !isSoundEffect;
+                sharedPreferenceUtil.setBoolean(Common.SET_SOUND_EFFECT, isSoundEffect);
+                showSwitch(ivSoundEffect, isSoundEffect);
+                TopSnackBar.make(llLayout, isSoundEffect ? R.string.set_sound_effect_on_msg
+                        : R.string.set_sound_effect_off_msg, 1500).show();
                 break;
 
             case R.id.setting_iv_notice:
                 // the switch state is updated once the server confirms the change
-                if (isNotice) {
-                    setPresenter.setPower(userID, 1, 0);
-                } else {
-                    setPresenter.setPower(userID, 1, 1);
-                }
+                // The last argument asks for the opposite of the current state.
+                setPresenter.setPower(userID, 1, isNotice ? 0 : 1);
                 // The dialog is hidden in onError or onFulfill, not in onSuccess.
                 showProgressDia();
                 break;
 
             case R.id.setting_iv_download:
-                if (isWiFiDownload) {
-                    isWiFiDownload = false;
-                    sharedPreferenceUtil.setBoolean(Common.SET_DOWNLOAD, false);
-                    ivDownload.setImageResource(R.drawable.switch_off);
-                    TopSnackBar.make(llLayout, R.string.set_download_off_msg, 1500).show();
-                } else {
-                    isWiFiDownload = true;
-                    sharedPreferenceUtil.setBoolean(Common.SET_DOWNLOAD, true);
-                    ivDownload.setImageResource(R.drawable.switch_on);
-                    TopSnackBar.make(llLayout, R.string.set_download_on_msg, 1500).show();
-                }
+                isWiFiDownload = !isWiFiDownload;
+                sharedPreferenceUtil.setBoolean(Common.SET_DOWNLOAD, isWiFiDownload);
+                showSwitch(ivDownload, isWiFiDownload);
+                TopSnackBar.make(llLayout, isWiFiDownload ? R.string.set_download_on_msg
+                        : R.string.set_download_off_msg, 1500).show();
                 break;
 
             case R.id.setting_ll_about:
@@ -225,19 +203,11 @@
                 // click time and saved. For example, isNotice true becomes false, the image
                 // switches off and the off message shows.
                 if (1 == baseBean.getStatus()) {
-
-                    if (isNotice) {
-                        isNotice = false;
-                        sharedPreferenceUtil.setBoolean(Common.SET_NOTICE, false);
-                        ivNotice.setImageResource(R.drawable.switch_off);
-                        SnackbarUtil.showShortTop(llLayout, R.string.set_notice_off_msg);
-                    } else {
-                        isNotice = true;
-                        sharedPreferenceUtil.setBoolean(Common.SET_NOTICE, true);
-                        ivNotice.setImageResource(R.drawable.switch_on);
-                        SnackbarUtil.showShortTop(llLayout, R.string.set_notice_on_msg);
-                    }
-
+                    isNotice = !isNotice;
+                    sharedPreferenceUtil.setBoolean(Common.SET_NOTICE, isNotice);
+                    showSwitch(ivNotice, isNotice);
+                    SnackbarUtil.showShortTop(llLayout, isNotice ? R.string.set_notice_on_msg
+                            : R.string.set_notice_off_msg);
                 } else {
                     // When the change is rejected, the server's message is shown and the switch
                     // keeps its previous state.
